The DVD storage always burns at whatever speed the recorder picks, and there is no way to set it from the DVD configuration. Many archival discs write more reliably at a lower speed. An optional, validated burn-speed setting is needed. When it is absent, burning should behave as it does today.

In burnImage the write step runs the tool from the CDRECORD setting with a fixed argument array: "-v", "dev=" plus the device code, and the iso name. Blanking and verification can be switched through the config with BLANK and VERIFY, but the write speed cannot be set at all. The recorder therefore picks its own speed, usually the highest the medium claims. For long-term storage this is often the wrong trade-off, and an administrator has no way to pick a slower, safer rate without changing code.

I want to read one more optional key from the same PropertyMap that burn rebuilds from config. When it holds a positive whole number, it becomes a "speed=N" argument on the write command only, placed before the image name. Blanking and the dvdisaster steps do not write data at a chosen rate, so they stay as they are. The key constant lives in this class, next to the other static state. That is enough for a plugin-local option and leaves the shared constants class untouched. To insert the argument conditionally, I build the write command in a list and turn it into an array for StorageToolExecutor.sysExec. That is simpler than keeping two literal array variants.

Edge cases: if the key is missing or blank, the command is exactly what it is today, so existing configurations, including those built by configureDVDDevice, are unaffected. A value that is not all digits, or that is zero, is ignored with a warning rather than passed through. Passing it through would only make the write tool fail after the ISO was built and the disc inserted. Leading and trailing spaces are trimmed. A test should check the argument list for a missing value, for "8", and for "fast".

Take device code 0,1,0 and image tmpsrc1.iso. With no speed set, the command stays CDRECORD -v dev=0,1,0 tmpsrc1.iso. With the speed set to " 4 ", it becomes CDRECORD -v dev=0,1,0 speed=4 tmpsrc1.iso. With "fast", a warning is logged and the command is the same as with no speed set.

@@ -61,6 +61,9 @@
     /** Counter used for the default labels. */
     private static int storageId;
 
+    /** Optional config key holding the write speed passed to the burning tool. */
+    private static final String BURN_SPEED = "burnspeed";
+
     /**
      * DVDStorage listeners list.
      */
@@ -593,9 +596,21 @@
             }
 
             LOG.debug("Hoppla will burn the image to the medium.");
-            success =
-                StorageToolExecutor
-                    .sysExec(new String[] { configs.get(DVDStorageConstants.CDRECORD), "-v", "dev=" + deviceCode, iso }, working_dir);
+            Collection<String> burnCmd = new ArrayList<String>();
+            burnCmd.add(configs.get(DVDStorageConstants.CDRECORD));
+            burnCmd.add("-v");
+            burnCmd.add("dev=" + deviceCode);
+            String speed = configs.get(BURN_SPEED);
+            if (speed != null && speed.trim().length() > 0) {
+                speed = speed.trim();
+                if (speed.matches("\\d+") && !speed.matches("0+")) {
+                    burnCmd.add("speed=" + speed);
+                } else {
+                    LOG.warn("Ignoring invalid burn speed [{}]", speed);
+                }
+            }
+            burnCmd.add(iso);
+            success = StorageToolExecutor.sysExec(burnCmd.toArray(new String[burnCmd.size()]), working_dir);
 
             if (!success) {
                 String err = "An Error occurred while burning the medium! Please inspect the logs for further details";
